When a phone, image or screenshot clean scan reaches 100, the scan screen opens the next page without saying how many files it went through. The model already receives the whole media list but only logs it, so a page that wants to show "N files scanned" would have to query the media again. Please hand the number of listed files to the page that opens after these three scans, under a shared extra key next to the image title key. If the list has not arrived by then, leave the number out rather than sending a false zero. The image titles must keep arriving as today.

The scan model already has the figure I need and throws it away. The `getAllFile` callback receives `mList`, and the only thing done with it is a `forEach` that serializes each entry with Gson and logs it. When the progress loop later opens the next page, nothing about that list goes along. A page that wants to tell the user how much was scanned therefore has to run its own query or stay silent.

The three scans that matter are `CLEANPONE`, `CLEANIMG` and `SCREENSHOTSCLEAN`, because their next pages deal with files. `CLEANPONE` opens `CleanScanResultAct` through `launchPage`, with only the options bundle and no extras at all. The two image scans open `CleanShowImgAct` with an `Intent` whose extras hold one entry, the title stored under `mImgTitleKey`. So one path has no extras to extend, and the other two build theirs in two almost identical blocks.

I leave the remaining types alone on purpose. The battery and device scans are not about media files, so a file count would mean nothing on their result page. The two no-permission types go to `CleanStatusAct`, and a count there would probably be zero or misleading, since the media cannot be read properly without the permission. Restricting the value to the three media scans keeps its meaning clear: it is the size of the list that this scan received.

The first design question is how to represent "not known yet". The progress bar is simulated and does not wait for the list, so the loop can reach 100 before the callback has run, depending on how `getAllFile` delivers its result. An `Int` that starts at 0 would make a late list look like an empty phone. I therefore keep a nullable `scanFileCount` that starts as `null`, and the extra is written only when it holds a number. A receiving page can then tell a real zero from a missing value with `hasExtra`.

The second question is threading. The coroutine itself runs on the main dispatcher, but I cannot tell from the call which thread invokes the `getAllFile` callback; it may well be a worker thread. The field is written once in the callback and read once when the page opens, so `@Volatile` is enough to make the write visible to the main thread. A lock would add nothing, and a `MutableLiveData` would suggest that the screen should observe the value, which nobody is asking for here.

I take the count at the start of the callback, before the logging `forEach`. Serializing every entry of a large media list takes time, and if the callback runs off the main thread, the loop could reach 100 while the logging is still going on. Counting first makes the number available as early as possible. `mList.count()` comes from the standard library, and I do not need to know anything about the entry type to use it.

I also reset the field to `null` just before calling `getAllFile`. The model can outlive a single call of `startClean`, for example if the activity is recreated and starts the scan again on the retained model. Without the reset, the second scan could pass on the first scan's number while its own list is still on the way. With it, the extra always belongs to the latest scan or is absent.

For opening the pages, the simplest step would be to put the extra into the existing blocks. That works for the two image branches, which already have an `extras` bundle, but not for `CLEANPONE`: the `launchPage` call there takes a class and a bundle from `MyApplication.launchOptions()`, and that bundle holds start options, not intent extras. This branch needs its own `Intent` in any case. I would then have three copies of the same code, each needing the same rule about the missing count, and one of them could easily drift from the others.

So I add one private function, `openScannedPage`, which takes the activity, the page class and an optional title. It builds the extras, starts the page with the same `MyApplication.launchOptions()` bundle and finishes the scan activity. The image branches already start their page with an `Intent` plus that options bundle, so this is an established way of opening a page in this model. For `CLEANPONE` it replaces `launchPage`, which probably does the same start without extras; I would still check that the transition into `CleanScanResultAct` looks unchanged on a device.

The `when (target)` blocks in these branches do not need to move into the function. `target` is always `act`, and the first case, `is Activity -> act`, already yields it as a `FragmentActivity?`. The `Fragment` and `null` cases can never apply to a `CleanScanAct`, so calling `startActivity` on `act` directly gives the same result. In the same way, the `map.isNotEmpty()` check in the image branches is always true, because the map is created with one entry, and its `launchPage` fallback is never taken. An optional title expresses the real variation between the three scans.

Take an image clean scan whose list has 57 entries and arrives in time. Under the present lines, `CleanShowImgAct` gets an intent with a single extra, `mGalleryTitle` under `mImgTitleKey`. Under the new lines it gets the same title, still stored with `putSerializable` under the same key, plus the integer 57 under `mScanFileCountKey`. The call to `sendPermanentNotify(true)` still comes before the page opens, and the activity still finishes after the start.

For a phone clean scan with the same 57 entries, `CleanScanResultAct` gets no extras today and will get the integer 57, with no title because none is passed. If the list is empty, it gets 0, which is a true answer. If the callback has not run when progress reaches 100, the extras bundle stays empty, and the page sees nothing new. Pages that do not look for the key are unaffected, since an unknown extra is simply ignored.

The new key is a top-level `val` next to `mImgTitleKey`, so receiving pages can refer to it in the same way as they refer to the title key instead of repeating a literal. The public members of `CleanScanModel` stay as they are, so the layout bindings that hold a `scanModel` field of this type keep compiling. Two comments need correcting as well: the file header says that the media list is fetched only to log it, and the comment above the callback says that each entry is only serialized and logged. Both would be false once the size is kept.

A test should pin down the intent that each of the three scans starts. With a list of known size, it should expect that size under the count key and, for the two image scans, the right title under `mImgTitleKey`. With the callback held back until after the page opens, it should expect the count key to be absent, not zero. An empty list should give a present 0, and a second `startClean` whose list has not arrived should not carry the first scan's number.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated scan-progress bar for the scan screen and, once progress reaches 100, opens
  * the next page chosen by CleanerMainAct.cleanType. startClean starts a child coroutine in
- * viewModelScope. That coroutine asks getAllFile for the media list, only to log it, then adds one
+ * viewModelScope. That coroutine asks getAllFile for the media list, logs it and keeps its size as
+ * an extra for the page opened after a phone, image or screenshot clean, then adds one
  * to scannerProcess on each timer tick while the activity's window has focus. For DEVICEINFO and
  * BATTERYINFO the ticks speed up once an interstitial is ready, and at 100 the code uploads events
  * and shows that interstitial, opening CleanResultAct from its callback. The other listed types
@@ -50,12 +51,19 @@
 val mGalleryTitle = StringLookup.of("", "")
 val mScreenShotsTitle = StringLookup.of("", "")
 
+/** 扫描文件数的 extra key（Int）：媒体列表未返回时不携带该 extra */
+val mScanFileCountKey = "scanFileCount"
+
 class CleanScanModel : BaseModel() {
     // Text for the scan screen; this model only sets its initial value.
     var scanDescribe = MutableLiveData(StringLookup.of("", ""))
     // Progress value observed by the screen; each focused tick adds one, and a value of 100 or
     // more ends the loop.
     var scannerProcess = MutableLiveData(0)
+    // Size of the media list received by the current scan, or null while the list has not arrived.
+    // Volatile because the getAllFile callback may run on another thread than the progress loop.
+    @Volatile
+    private var scanFileCount: Int? = null
     // Count of focused ticks in the DEVICEINFO/BATTERYINFO loop; after two ticks it allows the
     // interval to drop.
     private var totalTime: Long = 0
@@ -65,6 +73,26 @@
     // s.
     private var intervalTime: Long = 180
 
+    // Opens the page that follows a media scan and finishes the scan activity. The page receives
+    // the title, if there is one, and the number of scanned files, if the list has arrived.
+    private fun openScannedPage(act: CleanScanAct, page: Class<out Activity>, title: String? = null) {
+        val extras = Bundle()
+        if (title != null) {
+            // Titles are stored with putSerializable, so the reader must fetch them under
+            // mImgTitleKey.
+            extras.putSerializable(mImgTitleKey, title)
+        }
+        // An unknown count is left out, so the reader can tell it from a scan that found nothing.
+        scanFileCount?.let { count ->
+            extras.putInt(mScanFileCountKey, count)
+        }
+        act.startActivity(
+            Intent(act, page).putExtras(extras),
+            MyApplication.launchOptions()
+        )
+        act.finishAfterTransition()
+    }
+
     // Takes the scan activity, which the coroutine keeps using to check focus and to start and
     // finish pages.
     fun startClean(act: CleanScanAct) {
@@ -73,9 +101,13 @@
             // viewModelScope runs on the main dispatcher, so writing scannerProcess.value here
             // happens on the main thread.
             launch {
-                // getAllFile hands the media list to this callback; each entry is only serialized
-                // with Gson and logged, and nothing from it drives progress.
+                // A repeated scan must not pass on the count of the previous one.
+                scanFileCount = null
+                // getAllFile hands the media list to this callback; its size is kept for the next
+                // page, then each entry is serialized with Gson and logged. Nothing from the list
+                // drives progress.
                 act.getAllFile { mList ->
+                    scanFileCount = mList.count()
                     mList.forEach {
                         tbLog(StringLookup.of("", ""), GsonUtil.instance.mLocalGson.toJson(it))
                     }
@@ -162,95 +194,21 @@
                                 when (CleanerMainAct.cleanType) {
                                     // Phone clean opens the scan result list.
                                     CleanType.CLEANPONE -> {
-                                        val bundle =
-                                            MyApplication.launchOptions()
-                                        val target: Any = act
-                                        val realCon: FragmentActivity? = when (target) {
-                                            is Activity -> act
-                                            is Fragment -> target.requireActivity()
-                                            else -> {
-                                                null
-                                            }
-                                        }
-                                        // launchPage gets the bundle from
-                                        // MyApplication.launchOptions(); if realCon is null
-                                        // nothing opens, but the activity still finishes.
-                                        realCon?.launchPage(CleanScanResultAct::class.java, bundle)
-                                        act.finishAfterTransition()
+                                        openScannedPage(act, CleanScanResultAct::class.java)
                                     }
                                     CleanType.CLEANIMG -> {
                                         // Only the image clean path calls
                                         // sendPermanentNotify(true) before leaving.
                                         sendPermanentNotify(true)
-                                        // The title key/value pair tells CleanShowImgAct which
-                                        // image group to show; the map always holds this one
-                                        // entry, so the extras branch is the one taken.
-                                        val map = mutableMapOf(mImgTitleKey to mGalleryTitle)
-                                        val bundle =
-                                            MyApplication.launchOptions()
-                                        val target: Any = act
-                                        val realCon: FragmentActivity? = when (target) {
-                                            is Activity -> act
-                                            is Fragment -> target.requireActivity()
-                                            else -> {
-                                                null
-                                            }
-                                        }
-                                        if (realCon != null) {
-                                            if (map.isNotEmpty()) {
-                                                val extras = Bundle()
-                                                for ((key, value) in map) {
-                                                    // Titles are stored with putSerializable, so the
-                                                    // reader must fetch them under mImgTitleKey.
-                                                    extras.putSerializable(key, value)
-                                                }
-                                                // Starts the page with the same options bundle that
-                                                // launchPage receives elsewhere, adding the title
-                                                // extras.
-                                                realCon.startActivity(
-                                                    Intent(
-                                                        realCon,
-                                                        CleanShowImgAct::class.java
-                                                    ).putExtras(extras), bundle
-                                                )
-                                            } else {
-                                                realCon.launchPage(CleanShowImgAct::class.java, bundle)
-                                            }
-                                        }
-                                        act.finishAfterTransition()
+                                        // The title tells CleanShowImgAct which image group to
+                                        // show.
+                                        openScannedPage(act, CleanShowImgAct::class.java, mGalleryTitle)
                                     }
 
                                     CleanType.SCREENSHOTSCLEAN -> {
                                         // Same flow as image clean, but with the screenshots title
                                         // and without the notification call.
-                                        val map = mutableMapOf(mImgTitleKey to mScreenShotsTitle)
-                                        val bundle =
-                                            MyApplication.launchOptions()
-                                        val target: Any = act
-                                        val realCon: FragmentActivity? = when (target) {
-                                            is Activity -> act
-                                            is Fragment -> target.requireActivity()
-                                            else -> {
-                                                null
-                                            }
-                                        }
-                                        if (realCon != null) {
-                                            if (map.isNotEmpty()) {
-                                                val extras = Bundle()
-                                                for ((key, value) in map) {
-                                                    extras.putSerializable(key, value)
-                                                }
-                                                realCon.startActivity(
-                                                    Intent(
-                                                        realCon,
-                                                        CleanShowImgAct::class.java
-                                                    ).putExtras(extras), bundle
-                                                )
-                                            } else {
-                                                realCon.launchPage(CleanShowImgAct::class.java, bundle)
-                                            }
-                                        }
-                                        act.finishAfterTransition()
+                                        openScannedPage(act, CleanShowImgAct::class.java, mScreenShotsTitle)
                                     }
 
                                     // Both no-permission types go to CleanStatusAct instead of a
